The part of the survey screen that puts the layout together is very hard to review. One line of several hundred characters builds three lambdas inline and ends in bare numbers such as 805309494 and 436, so nobody can tell which slot is filled, which falls back to a default, or whether the numbers still match. A modifier call whose result is thrown away adds to the confusion. Make this assembly readable and its numbers explainable, with the rendered screen and recomposition behaviour exactly as they are today.

The drawing branch of invoke does everything in a single Ff.a call. Three rememberComposableLambda calls are nested in it with fully qualified names, although Function2 is already imported, and between them sit null, 0, 0L and null placeholders. The call ends with the composer, 805309494 and 436. Just above, mod.then(fillEl) runs and its result is dropped, while Ff.a receives fillEl directly. Someone who wants to fill another slot has to count commas by eye and then adjust two opaque integers by hand. If one of them goes wrong, the compiler says nothing.

The integers do have a structure, and it agrees with the arguments beside them. Numbering the arguments from zero, fillEl is 0, the top bar 1, the bottom bar 3, the background 6 and the content 9. Compose gives each parameter three bits in the changed mask, and 0b110 marks a static value. Static at 0, 1, 3 and 9 gives 6, 48, 3072 and 805306368, which add up to 805309494. The second number is one bit per defaulted argument: positions 2, 4, 5, 7 and 8 give 4 + 16 + 32 + 128 + 256 = 436, exactly where the placeholders stand. The 54 passed to each rememberComposableLambda is 6 + 48, covering its key and its tracked flag. I infer these meanings from the Compose calling convention, and the exact match makes me confident in them.

So I want the masks written as those sums, in constants built from shifts, with a short comment stating the rule. Naming the literals alone would hide the digits but still not explain them. The lambdas become locals called topBar, bottomBar and content, and Ff.a takes one argument per line, so a position in the call can be checked against a shift in the constant. A helper method wrapping rememberComposableLambda is another option, but it would have to return something that serves as both Function2 and Function3, and it saves little for three uses. I keep the casts to the raw function types, because those are the static types Ff.a is given today.

Order is the delicate part. Composable calls record themselves in the composer in the order they run. Today the background is read first, then the top bar, bottom bar and content lambdas are remembered, left to right, and then Ff.a runs. The locals have to be declared in that same sequence. The three keys, -2124390787, -1143640005 and 1302782802, also keep their values, since they identify the remembered lambdas. Dropping mod.then(fillEl) is safe because nothing uses what it returns and fillEl itself is passed on unchanged.

For a concrete check, take a first composition where the skip test does not apply. Under the present lines Ff.a receives fillEl, the three wrapped lambdas in slots 1, 3 and 9, the theme background in slot 6, then 805309494 and 436. Under the new lines the constants fold at compile time to the same two integers and every slot receives the same value. The constructor is untouched, so SurveyDetailsScreen.kt goes on creating this class as it does now.

A test is most useful at the level of the composed screen: it should render the top bar, the bottom bar area and the content, then recompose with a changed state and confirm that the content follows it. The arithmetic can be pinned separately by asserting that the two sums equal 805309494 and 436. The one new import is Function3, which the content local needs.

@@ -19,10 +19,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.theme2.ThemeColorsLocal;
 
 final class SurveyScreenContent implements Function2 {
+    private static final int TOP_BAR_KEY = -2124390787;
+    private static final int BOTTOM_BAR_KEY = -1143640005;
+    private static final int CONTENT_KEY = 1302782802;
+
+    // A changed mask has three bits per parameter, counted from position 0. STATIC marks a value
+    // that never changes between recompositions.
+    private static final int STATIC = 0b110;
+    // The key and the tracked flag of rememberComposableLambda.
+    private static final int LAMBDA_CHANGED = STATIC | (STATIC << 3);
+    // Modifier (0), top bar (1), bottom bar (3) and content (9) of Ff.a.
+    private static final int LAYOUT_CHANGED = STATIC | (STATIC << 3) | (STATIC << 9) | (STATIC << 27);
+    // One bit per argument of Ff.a that is left to its default: positions 2, 4, 5, 7 and 8.
+    private static final int LAYOUT_DEFAULTS = (1 << 2) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8);
+
     final Function0 onBack;
     final SnackbarHostState snackbarState;
     final SurveyDetailsUiData state;
@@ -42,16 +57,31 @@
         if ((((Number) composableFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Modifier.Companion mod = Modifier.Companion;
             Modifier fillEl = z3_2.c;
-            mod.then(fillEl);
             // The background color is looked up from the current theme colors each time this
             // branch runs, and it is passed to Ff.a as a long.
             long background = ThemeColorsLocal.getThemeColors(composer).base.getBackground();
             // Each lambda is wrapped with rememberComposableLambda under its own fixed key. The
             // wrapper is kept across recompositions, while the newly built block with the current
             // captured values replaces the previous one.
-            Ff.a(fillEl, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2124390787, true, new SurveyTopBarContent(onBack), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1143640005, true, new SurveyBottomBarContent(snackbarState), composer, 54), null, 0, background, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1302782802, true, new SurveyContentLambda(state, snackbarState, onNavigate, onError), composer, 54), composer, 805309494, 436);
+            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new SurveyTopBarContent(onBack), composer, LAMBDA_CHANGED);
+            Function2 bottomBar = (Function2) ComposableLambdaKt.rememberComposableLambda(BOTTOM_BAR_KEY, true, new SurveyBottomBarContent(snackbarState), composer, LAMBDA_CHANGED);
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new SurveyContentLambda(state, snackbarState, onNavigate, onError), composer, LAMBDA_CHANGED);
+            // The null, 0 and 0L arguments are placeholders for the positions in LAYOUT_DEFAULTS.
+            Ff.a(
+                    fillEl,
+                    topBar,
+                    null,
+                    bottomBar,
+                    null,
+                    0,
+                    background,
+                    0L,
+                    null,
+                    content,
+                    composer,
+                    LAYOUT_CHANGED,
+                    LAYOUT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
